When a fetch of the financial management data starts while an earlier one is still running, both keep posting states, so a late result can overwrite the newer one on screen. Callers should be able to ask that a new fetch supersede any running ones. Existing calls must behave as today.

Every call to fetchFinancialManagementAll launches a coroutine with job as its parent and leaves earlier ones alone. The KDoc admits the consequence: overlapping fetches can post states in mixed order. MainLoadingActivity calls it once with isWebView and once with true, so a reload that starts before the first load has finished is probably possible. The user would then see whichever result arrives last, not the one they asked for last.

I want this as an opt-in parameter, replaceOngoing, defaulting to false. Making every fetch supersede the previous one would change what current callers get, and nothing here shows that they all want that. The parameter goes after reload, because the activity passes reload by position. To stop the running fetches I use job.cancelChildren(). Calling job.cancel() would be wrong, because a coroutine launched under a cancelled parent does no work, so the new fetch would never start. Remembering only the latest launched coroutine is also weaker, since several default calls may be running at once and all of them should stop.

Take fetchFinancialManagementAll(false) still collecting when fetchFinancialManagementAll(true) is called. Today both collections run, and if the first one finishes last, its state replaces the reload's state. That stays so for this exact call. With fetchFinancialManagementAll(true, replaceOngoing = true), the first collection is cancelled before the reload launches, so only the reload goes on to post. If nothing is running, the cancellation has no effect and the fetch proceeds normally.

A state posted before the cancellation is not withdrawn; it stands until the new fetch posts its own, and the KDoc should say so. Since job is public, any coroutine that other code parents to it would be cancelled too, so that still has to be checked before a caller uses the option. A test should hold the first flow open, start a replacing reload, release the first flow and assert that only the reload's state arrives. It should also confirm that a later fetch still works, and that without the option both flows are collected.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class MainLoadingViewModel(
@@ -40,10 +41,20 @@
     val state: LiveData<FinancialManagementAllState> = mutableState
 
     /**
-     * Each call launches a new collection, and calls are not deduplicated, so overlapping fetches
-     * can post states in mixed order.
+     * Each call launches a new collection. By default ongoing ones keep running, so overlapping
+     * fetches can post states in mixed order. With replaceOngoing, every fetch still running is
+     * cancelled before the new one starts. A state that was already posted stands until the new
+     * fetch posts its own.
      */
-    fun fetchFinancialManagementAll(reload: Boolean = false) {
+    fun fetchFinancialManagementAll(
+        reload: Boolean = false,
+        replaceOngoing: Boolean = false
+    ) {
+        // Only the children are cancelled, since cancelling job itself would stop later fetches.
+        if (replaceOngoing) {
+            job.cancelChildren()
+        }
+
         viewModelScope.launch(job + Dispatchers.Main) {
             val flow = if (reload) {
                 getFinancialManagementReloadUseCase.reloadFinancialManagement()
